While a new avatar is uploading, the profile screen has nothing to show. The view model says only that the upload succeeded or that an error message arrived, so on a slow connection a large photo looks as if nothing is happening. Screens should be able to observe how much of the image has been sent, as a whole percentage. It should begin at zero for each upload and fall back to zero when the upload fails. The request the server receives, the success signal and the error messages must stay as they are.

Today updateAvatar wraps the file with RequestBody.create, puts it in a multipart part called avatarfile and hands it to commonService. From then on the view model is silent until one of three callbacks runs: updateAvatarLiveData gets true, or errorMsgLiveData gets one of two messages. Between the call and the callback a screen has no information at all. That matters more here than it would for a small text request, because the body is an image file and its size decides how long the wait is.

The cause is the stock body. RequestBody.create copies the file into the sink by itself and offers no hook, so nobody learns how many bytes have gone. The view model does hold the file and knows its length, so this is the natural place to count. A simple "uploading" Boolean would be cheaper, but it would say nothing about a transfer that is slow rather than stuck, which is the case that looks broken.

I will write a small request body, AvatarRequestBody, that reads the file in chunks, writes each chunk to the sink and reports the percentage through a lambda. updateAvatar passes a lambda that posts to a new avatarProgressLiveData. An alternative is a counting interceptor on the HTTP client, but that client is probably shared by every call, and only this one needs progress. Keeping the class private and nested leaves the feature beside its single user, and commonService.updateAvatar still receives the same two arguments.

The server must not notice any difference. The new body therefore keeps the image/jpg content type exactly, returns file.length() as its length and writes the file's bytes unaltered. The form field and file name come from createFormData, which I leave alone. The one new dependency is okio's BufferedSink, which is already part of the signature of OkHttp's writeTo, so no new library comes in.

Threading decides how the value is delivered. OkHttp calls writeTo on whatever thread performs the request, probably a background one, so the lambda has to use postValue, as the callbacks in updateAvatar already do. postValue may drop intermediate values when they arrive faster than the main thread handles them. That is harmless for a progress bar, since the latest value wins. I also report only when the whole percentage changes, so a big file causes at most 101 reports per pass instead of one per chunk.

Take a file of 1,000,000 bytes and a buffer of 8192, with every read filling the buffer. Under the present lines an observer gets nothing until the final true. Under the new ones, the first chunk gives 819200 / 1000000, which is 0, the second gives 1, and the last chunk brings the count to the full million and gives 100. A 5000-byte file is read in one go and jumps from the initial 0 straight to 100.

Several edge cases shape the details. An empty file has length 0, so I raise the divisor to at least 1, and since the first read returns -1 nothing is reported and the value stays at 0. If the file grows while it is being read, the percentage is capped at 100. If OkHttp sends the body again after a connection problem, the counters are local to writeTo, so the progress starts over with the resend, which is the truth. If the client has a logging interceptor that prints bodies, it would run writeTo once more and the bar would fill twice; that still has to be checked.

The value also needs a clear start and a clear end. Without a reset, a second upload would open with the previous 100, so updateAvatar posts 0 first. Both failure callbacks post 0 before the error message, so a half-filled bar does not linger beside it. Reaching 100 means only that the bytes are written, not that the server accepted them, so updateAvatarLiveData remains the signal for success. ModifyUserInfoActivity calls updateAvatar with just a file, and that call keeps working without observing the new value. Two overlapping uploads would share one progress value, which I accept for a single avatar.

A test should write the body for a temporary file into an okio Buffer and compare the bytes, the length and the content type with the file and image/jpg. It should also check that the reported percentages never fall within one pass and end at 100, that an empty file reports nothing, and that a second writeTo on the same body starts counting afresh. With a stubbed service, each failure path should leave the progress at 0 and still deliver its message.

@@ -2,22 +2,28 @@
  * Sends a name change, an avatar upload and a profile reload for the user held by UserInfoManager
  * to commonService. Each call sets its own Boolean LiveData to true on success and sends both
  * kinds of failure to the inherited errorMsgLiveData. Only refreshUserInfo writes the server's
- * answer back into UserInfoManager.
+ * answer back into UserInfoManager. updateAvatar also reports how much of the image has been sent,
+ * as a percentage in avatarProgressLiveData.
  */
 package com.telrevo.structureinspection.viewmodel
 
 import androidx.lifecycle.MutableLiveData
 import com.ralbevex.lib_net.api.subscribeExt
 import com.ralbevex.lib_net.manager.UserInfoManager
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 
 class ModifyUserInfoViewModel : BaseViewModel() {
 
     val updateUserInfoLiveData = MutableLiveData<Boolean>()
     val updateAvatarLiveData = MutableLiveData<Boolean>()
+    // Percentage (0 to 100) of the avatar written so far. 100 does not mean that the server has
+    // accepted the image; updateAvatarLiveData tells that.
+    val avatarProgressLiveData = MutableLiveData<Int>()
     val refreshUserInfoLiveData = MutableLiveData<Boolean>()
     fun modifyUserInfo(username: String) {
 
@@ -40,7 +46,11 @@
 
     fun updateAvatar(file: File) {
 
-        var partReq = RequestBody.create("image/jpg".toMediaTypeOrNull(), file)
+        // Clears what an earlier upload left behind.
+        avatarProgressLiveData.postValue(0)
+        var partReq = AvatarRequestBody(file) { percent ->
+            avatarProgressLiveData.postValue(percent)
+        }
         // The image goes as a multipart part under the form field avatarfile and keeps the file's
         // own name. The user id travels as a separate text part.
         var part = MultipartBody.Part.createFormData("avatarfile", file.name, partReq)
@@ -50,8 +60,10 @@
         commonService.updateAvatar(userId, part).subscribeExt({
             updateAvatarLiveData.postValue(true)
         }, {
+            avatarProgressLiveData.postValue(0)
             errorMsgLiveData.postValue(it.msg)
         }, {
+            avatarProgressLiveData.postValue(0)
             errorMsgLiveData.postValue(it.message)
             it.printStackTrace()
         })
@@ -73,4 +85,39 @@
                 })
     }
 
+    /*
+     * Sends the image file unchanged and calls onProgress whenever the whole percentage written
+     * changes. The calls come from the thread that performs the request. The counters are local to
+     * writeTo, so a repeated send starts counting again.
+     */
+    private class AvatarRequestBody(
+            private val file: File,
+            private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = "image/jpg".toMediaTypeOrNull()
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength().coerceAtLeast(1L)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
+
 }
